The salary detail report fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException when its configuration does not fit what batching needs. This happens when the query entity code is not a query entity, or when subtotals are requested with fewer than two sort fields. It also happens on a load-all run whose sort fields lack the employee number, or with an unknown sum type. Each of these cases should stop the report with a business error that says what is wrong and names the offending value, so that people can fix the setup without digging through stack traces.

Each of these failures comes from report setup reaching code that assumes a shape the setup does not have. None of them produce a readable message. I want each of these assumptions checked at the point where it is made, with a KDBizException that names the method and the value at fault. The file already uses that style once, in cacheBatchIds, for a missing page id.

The first assumption is the query entity. doQueryBatchBy casts the result of EntityMetadataCache.getDataEntityType for the configured code straight to QueryEntityType. Its comment admits the cast assumes the code resolves to a query entity type. If the code names an ordinary entity, the user sees a ClassCastException with no mention of the code. If the metadata cache hands back null, the first use, queryEntityType.getName(), throws a NullPointerException. addPersonData repeats the same cast. I am adding one private resolver that both places call. It rejects an empty code, and it rejects anything that is not an instance of QueryEntityType, with a message that gives the code and the actual class, or null. The result goes into an Object before the instanceof test, so the resolver does not depend on the declared return type of the cache call. Unknown codes probably make the cache throw on its own before my check runs. The check still covers the wrong-type case, which is the realistic misconfiguration.

Second is isKsqlQueryType. The service answer is cast to DynamicObject right away. The null case already returns false, and I keep that. An answer of some other type would show up today as a ClassCastException from inside a report query. I want a message naming the entity and the class that came back. The outcome for DynamicObject answers stays the same: true only for an exact "KSQL".

Third is getOrderBy in sum type "2". The loop builds an array one longer than the split order string. It copies orderBy[0] and orderBy[1], puts "rowtype" third, and shifts the rest. With orderByStr "empnumber", the split gives length 1, newOrderBy has length 2, and at i = 1 the loop reads orderBy[1]. That is an ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. With "empnumber,name", the split gives length 2 and the result is empnumber, name, rowtype, which works. So the limit is exactly fewer than two keys. I check orderBy.length < 2 inside the branch that builds newOrderBy, before the array is allocated. The message explains that subtotals need two sort keys ahead of rowtype and quotes the order string. Because the check sits inside the null branch, a cached newOrderBy from an earlier batch is never revalidated. That is fine, since a cached array could only have been built from a valid string.

I could pad short order strings instead, for example by putting rowtype last. That would quietly change where subtotal rows sort relative to the employee keys, and the existing comment fixes the first two keys on purpose. Failing clearly is the honest choice.

Fourth is addEndPersonNumFilter. It runs only on the load-all path, and only in the person-grouped modes after an employee number has been remembered. It calls orderByFieldMap.get("empnumber").equals("ASC"). If the sort map is null, or has no empnumber key, this is a NullPointerException. The second case is plausible: resetOrderByFieldMap rewrites every key for KSQL-sourced entities, so after that rewrite "empnumber" is probably absent. Take a sort map holding only hsbs_employee.id with ASC, and a remembered number E0042. Today the load-all call dies on a null dereference. With the change, it stops with a message saying that resuming after employee E0042 needs empnumber among the sort fields, and it prints the actual map. I keep the existing exact comparison with "ASC", so "DESC" and anything other than "ASC" still choose "<". The Javadoc already states the requirement, and I extend it to say what happens when the requirement is not met.

Fifth is addSubTotalDataSet. Its default branch breaks out with resultSet null. The documentation says any other type returns null. Then addTotalDataSet either hands that null back to the caller as the batch result, when totals are hidden or the batch is not the last one, or calls union on it. So an unknown sum type gives either a null data set or a NullPointerException, depending on the batch. The same unknown type has by then been routed through person batching in countTotalBatch, because only "1" is tested there. I turn the default branch into a KDBizException that names the sign and lists 0, 1 and 2. Because a throw ends the branch, the break after it has to go, or Java rejects it as unreachable. I update the comment that promised null.

A null sum type needs no extra handling. countTotalBatch already calls equals on it in doQueryBatchBy, which runs before doQuery, so a null never reaches the switch in practice. I leave that alone rather than add a check that could not fire.

When addSubTotalDataSet throws, doQuery's finally block still runs. resultSet is null there, detailDataSet is not dataSetFinal, and the copy is non-null, so both data sets are closed exactly as on any other failure. No new leak appears.

Sixth is addPersonData. On a full page in the person-grouped modes, collectionPersonBatchBy has already removed the last employee's ids from the batch before it calls addPersonData to reload that employee completely. addPersonData then loops over the returned collection with no null check. doQueryBatchBy treats a null collection from the same helper as "stop reading", so null is evidently a possible answer. Here, null would mean a NullPointerException, and skipping instead would lose that employee's rows silently. I throw a KDBizException that names the employee number and says the batch cannot be completed.

I deliberately do not treat an empty result there as an error. The rows can legitimately change between the page read and the reload. Failing the whole report over data that disappeared in the meantime would be harsher than what the code does today.

I also considered getCurrentBatchInfo. It logs a cache failure and returns null, and doQuery then shows an empty batch. I leave it unchanged. In non-load-all mode the framework is given totalBatch + 1 placeholder rows, so the last index is legitimately uncached. Turning a missing cache entry into an exception could break that normal path.

All the new messages follow the existing cacheBatchIds pattern: the class and method name, a colon, and a plain sentence. They need no new imports. KDBizException, StringUtils and EntityMetadataCache are already imported, and the two casts that the resolver replaces remove nothing else that the file uses.

A test should fix these behaviours. A sum type "2" order string with one key raises KDBizException, and two keys give key, key, rowtype. A load-all call in sum type "0", with a remembered employee number and a sort map without empnumber, raises KDBizException rather than a NullPointerException. With empnumber set to "ASC" it still adds a ">" filter, and with "DESC" a "<" filter. An unrecognised sum type fails in addSubTotalDataSet instead of returning null. A non-query entity code fails with the code in the message. The valid paths should produce exactly what they produce today.

@@ -92,9 +92,9 @@
         int queryByBatchSize = queryInfo.getQueryByBatchSize();
         // 单页数量
         int batchSize = queryInfo.getBatchSize();
-        // The report's query entity; the cast assumes the configured code resolves to a query
-        // entity type.
-        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(queryInfo.getQueryEntityCode());
+        // The report's query entity; a code that does not resolve to a query entity type stops the
+        // report with a message naming the code.
+        QueryEntityType queryEntityType = getQueryEntityType(queryInfo);
         // For KSQL-sourced query entities the sort field keys are rewritten before any select or
         // ORDER BY string is built from them.
         if (isKsqlQueryType(queryEntityType.getName())) {
@@ -175,14 +175,19 @@
 
     /**
      * Asks the HR metadata service for the entity's release info. The result is true only when its
-     * datasourcetype is exactly "KSQL"; no info gives false.
+     * datasourcetype is exactly "KSQL"; no info gives false. An answer that is not a DynamicObject
+     * stops the report with a message naming the entity and the type received.
      */
     private boolean isKsqlQueryType(String name) {
-        DynamicObject data = (DynamicObject) SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSQueryService", "getEntityReleaseInfoByName", new Object[]{name});
-        if (data == null) {
+        Object releaseInfo = SWCMServiceUtils.invokeHRMPService("hrcs", "IHRCSQueryService", "getEntityReleaseInfoByName", new Object[]{name});
+        if (releaseInfo == null) {
             return false;
         }
-        String dataSourceType = data.getString("datasourcetype");
+        if (!(releaseInfo instanceof DynamicObject)) {
+            throw new KDBizException("SalaryDetailQueryRpt isKsqlQueryType : release info of query entity [" + name
+                    + "] is expected as DynamicObject but is " + releaseInfo.getClass().getName() + ".");
+        }
+        String dataSourceType = ((DynamicObject) releaseInfo).getString("datasourcetype");
         if ("KSQL".equals(dataSourceType)) {
             return true;
         }
@@ -383,7 +388,8 @@
     /**
      * Applies the sum type: "1" returns the detail rows unchanged, "0" returns only the
      * per-employee subtotal rows, and "2" returns details and subtotals unioned. Any other type
-     * returns null. The result is re-sorted so subtotal rows fall in place.
+     * stops the report with a message naming the sign, since no subtotal layout exists for it. The
+     * result is re-sorted so subtotal rows fall in place.
      */
     private DataSet addSubTotalDataSet(SalaryRptQueryInfo queryInfo, DataSet detailDataSet, String[] orderBy) {
         DataSet resultSet = null;
@@ -400,7 +406,8 @@
                 }
                 break;
             default:
-                break;
+                throw new KDBizException("SalaryDetailQueryRpt addSubTotalDataSet : unsupported sumTypeSign ["
+                        + queryInfo.getSumTypeSign() + "], expected 0, 1 or 2.");
         }
         if (orderBy != null && resultSet != null) {
             resultSet = resultSet.orderBy(orderBy);
@@ -423,6 +430,11 @@
         if (queryInfo.getSumTypeSign().equals("2")) {
             String[] newOrderBy = queryInfo.getCustomPara("newOrderBy", String[].class);
             if (newOrderBy == null) {
+                if (orderBy.length < 2) {
+                    // rowtype goes in as the third key, so the first two sort keys must exist
+                    throw new KDBizException("SalaryDetailQueryRpt getOrderBy : sum type 2 needs at least two sort fields before rowtype, but orderByStr is ["
+                            + orderByStr + "].");
+                }
                 newOrderBy = new String[orderBy.length + 1];
                 for (int i = 0; i < newOrderBy.length; i++) {
                     if (i < 2) {
@@ -680,13 +692,18 @@
     /**
      * Only in the person-grouped modes and only after an employee number was remembered: it keeps
      * rows beyond that number in the sort direction, so > for ASC and < otherwise. This requires
-     * an empnumber entry in the sort map.
+     * an empnumber entry in the sort map; without one the report stops with a message naming the
+     * remembered employee number and the sort fields in use.
      */
     private void addEndPersonNumFilter(SalaryRptQueryInfo queryInfo, List<QFilter> filters) {
         String lastBatchEndEmpNumber = queryInfo.getCustomPara(CACHEKEY_LASTBATCHENDEMPNUMBER, String.class);
         if (!queryInfo.getSumTypeSign().equals("1") && !StringUtils.isEmpty(lastBatchEndEmpNumber)) {
             Map<String, String> orderByFieldMap = queryInfo.getOrderByFieldMap();
-            String employeeSortType = orderByFieldMap.get("empnumber");
+            String employeeSortType = orderByFieldMap == null ? null : orderByFieldMap.get("empnumber");
+            if (StringUtils.isEmpty(employeeSortType)) {
+                throw new KDBizException("SalaryDetailQueryRpt addEndPersonNumFilter : loading by person needs empnumber in the sort fields to resume after employee ["
+                        + lastBatchEndEmpNumber + "], but the sort fields are " + orderByFieldMap + ".");
+            }
             String comparator = employeeSortType.equals("ASC") ? ">" : "<";
             filters.add(new QFilter("empnumber", comparator, lastBatchEndEmpNumber));
         }
@@ -694,16 +711,41 @@
 
     /**
      * Queries all rows of one employee under the report's base filters, with no paging, and
-     * appends their ids to the batch, so a person cut off at a page edge is complete.
+     * appends their ids to the batch, so a person cut off at a page edge is complete. The caller
+     * has already taken that employee's ids out of the batch, so no answer from the query stops the
+     * report with a message naming the employee instead of leaving the person out.
      */
     private void addPersonData(SalaryRptQueryInfo queryInfo, List<Long> batchIds, String lastEmpNumber, String selectFields) {
         List<QFilter> filters = Lists.newArrayList(queryInfo.getFilters());
         filters.add(new QFilter("empnumber", "=", lastEmpNumber));
-        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(queryInfo.getQueryEntityCode());
+        QueryEntityType queryEntityType = getQueryEntityType(queryInfo);
         DynamicObjectCollection idCollection = HRQueryEntityHelper.getInstance().getQueryDyoColl(queryEntityType, selectFields, filters.toArray(new QFilter[0]), queryInfo.getOrderByStr());
+        if (idCollection == null) {
+            throw new KDBizException("SalaryDetailQueryRpt addPersonData : query of employee [" + lastEmpNumber
+                    + "] cut at the page edge returned nothing, the batch can not be completed.");
+        }
         for (DynamicObject obj : idCollection) {
             batchIds.add(obj.getLong("id"));
         }
+    }
+
+    /**
+     * Resolves the report's query entity code to its query entity type. An empty code, or one that
+     * resolves to no entity or to a type other than a query entity, stops the report with a message
+     * naming the code instead of failing later on a bare null or cast.
+     */
+    private QueryEntityType getQueryEntityType(SalaryRptQueryInfo queryInfo) {
+        String queryEntityCode = queryInfo.getQueryEntityCode();
+        if (StringUtils.isEmpty(queryEntityCode)) {
+            throw new KDBizException("SalaryDetailQueryRpt getQueryEntityType : queryEntityCode can not be empty.");
+        }
+        Object entityType = EntityMetadataCache.getDataEntityType(queryEntityCode);
+        if (!(entityType instanceof QueryEntityType)) {
+            throw new KDBizException("SalaryDetailQueryRpt getQueryEntityType : entity [" + queryEntityCode
+                    + "] is not a query entity, resolved type is "
+                    + (entityType == null ? "null" : entityType.getClass().getName()) + ".");
+        }
+        return (QueryEntityType) entityType;
     }
 
     /**
